The schedule list screen reacts to extra taps while it is already being left. A quick second tap on a row can stack two schedule editors, and a repeated close request starts the exit sequence again. Each should take effect once, and no editor should open during closing.

startScheduleNewFragment builds an EvSchedulerNewFragment and starts a new transaction on every call, with no check that an editor is already on its way. The list is hidden as part of that transaction, but a normally committed transaction is only queued, so a second tap can arrive while the list still accepts input. onBackPressed has the same weakness: each call goes straight to onAnimateDisappearThen, whose block finishes the activity, so a second request during the animation probably replays it from the start.

For opening, the fragment's own isHidden state already says whether the list has given way to the editor. It is only reliable once queued transactions have run, so I call executePendingTransactions first and then return if the list is hidden. Looking up the "New" tag is the obvious alternative, but a popped editor may still be found by tag while it animates out, which would swallow a legitimate tap. A separate "editor open" flag would need resetting on return, whereas isHidden follows the back stack by itself.

Closing is different because it is final: the activity finishes, so a flag that is set once and never reset is enough. I call it isClosing, and startScheduleNewFragment checks it too, so that a row tapped during the exit does not open an editor on a screen that is going away. One constraint is that executePendingTransactions throws if it runs inside another fragment transaction. The calls probably come only from row taps through the presenter, which is safe, but that is worth checking.

Take two rapid taps on one row. Today both calls add an editor, so the user has to go back twice; with the check, the second call finds isHidden true and returns. With two close requests, today onAnimateDisappearThen is called twice; afterwards it is called once. Tests should pin down both cases, a row tap after closing has begun, and that the editor opens again after the user returns from it. EvChargeScheduleListFragment and PNEClimateScheduleListFragment extend this class, so both inherit the behaviour unless they override these methods.

@@ -46,6 +46,9 @@
     abstract fun willSetup(view: View)
     private lateinit var adapter: EvScheduleAdapter
 
+    // Set by the first close request and never reset, because the activity finishes afterwards.
+    private var isClosing = false
+
 
     // ------------------------------------------------------------------------
     // Override Methods
@@ -165,8 +168,16 @@
     }
 
     override fun startScheduleNewFragment(item: EvSchedulerListItem ?, title: String, anchor: View) {
+        if (isClosing) return
+
+        // A committed transaction is only queued, so a quick second tap can arrive before the list
+        // is hidden. Running the queue first makes isHidden reliable here.
+        val supportFragmentManager = requireActivity().supportFragmentManager
+        supportFragmentManager.executePendingTransactions()
+        if (isHidden) return
+
         val fragment = EvSchedulerNewFragment.provide(vehicleContext, scheduleType, title, item)
-        requireActivity().supportFragmentManager.beginTransaction().apply {
+        supportFragmentManager.beginTransaction().apply {
             // The list is hidden instead of removed, so its view and adapter survive. The
             // back-stack entry lets back navigation pop the new fragment and show the list again.
             add(R.id.root_activity_fragment_container, fragment, "New")
@@ -223,6 +234,10 @@
     }
 
     override fun onBackPressed() {
+        // A repeated request must not start the disappear animation again.
+        if (isClosing) return
+        isClosing = true
+
         onAnimateDisappearThen {
             activity?.finish()
             // Passing zero for both animations turns off the system close transition, because the
